When a CASS polyline is closed (its record ends with "c"), a bulge on its last vertex describes an arc on the closing segment back to the first vertex. Today that bulge is ignored, because the last vertex is treated as having no following vertex. So a closed outline whose final side is curved, such as a rounded building corner or a closed boundary ending in an arc, is imported with a straight closing side. Closed polylines should keep their closing arc in the same way as every other bulged segment. Open polylines should keep importing exactly as they do now.

In the PLINE section the vertex lines of a record are collected into `pointsArray` until an "e" or "c" line, and `isClose` records which one ended the record. The loop that builds `tmpPointsArray` adds each parsed vertex. When the vertex line contains an '&', it computes an arc midpoint with `arcFromBulge` toward the next vertex and records that midpoint's position in `arcPointIndexArray`. The arc is only built when `pointsArray.size() > (i+1)`, and the comment beside that check says so: a bulge on the last vertex has no following vertex and adds no arc point.

For an open polyline that is correct. For a closed polyline it is not, because the last vertex does have a successor: the segment that closes the shape runs from the last vertex back to the first. `isClose` is already known at that point and is even stored on the feature with `setIsClose`. Yet the vertex loop never consults it, so the closing bulge is silently dropped and the curved side comes out straight.

I want the choice of "which vertex does this bulge arc toward" in one small place. I will write a private static helper, `nextVertexIndex(i, count, isClose)`. It returns `i + 1` while that is inside the list, returns 0 for the last vertex of a closed polyline with at least two vertices, and returns -1 otherwise. The loop then asks for the next index and builds the arc only when it is non-negative. Open polylines therefore take exactly the path they take today. The single-vertex closed case is excluded because the arc would run from a vertex onto itself.

The harder question is how to store the closing arc so that whatever reads `ArcPointsIndex` interprets it correctly. Every arc index produced today points at a midpoint that sits between its start vertex (the entry before it) and its end vertex (the entry after it) in the expanded list. The reader probably relies on that neighbourhood. If I appended only the closing midpoint at the end of the list, that midpoint would have no following entry, and a reader would have to know to wrap around to index 0, which I cannot count on. So after the closing midpoint I also append a copy of the first vertex. The midpoint index then has real neighbours on both sides, just like any other arc. The feature still has `isClose` set, so the closing step from that repeated vertex to the first one is zero-length and draws nothing visible.

I considered leaving the list alone and relying on the renderer to wrap. I rejected it because it changes the meaning of an arc index for one special case. Repeating the vertex keeps the stored format exactly as it is, meaning ';'-joined positions in the expanded list with the points stored with `setIndex(i)` in that order. It only adds rows in a case that previously produced a wrong shape.

One case needs care: a closed polyline whose file already repeats the first vertex as its last vertex. There the closing segment has zero length. Running `arcFromBulge` on identical start and end points would still return a point (the center collapses onto the start and the radius is zero), but it would add a meaningless arc and an extra repeated vertex. So when the target is the first vertex and its coordinates equal the current vertex's, I skip the arc entirely, and the list matches today's output for such files. I parse the target vertex before the bulge text so this skip happens before any bulge parsing.

Some things stay exactly as they were. Non-final bulged vertices still arc toward `i + 1` and are parsed the same way. A bulge on the last vertex of an open polyline still adds nothing. The vertex rows are still written in list order with `setIndex(i)`, and the arc index string is still built and trimmed the same way. One behavioural difference is worth naming: for a closed polyline, the bulge text on the last vertex is now parsed where it used to be ignored. A malformed value there now throws, the per-record handler logs the line count, and the record stays without its final update, the same outcome as a malformed bulge on any other vertex already has.

Take an example. A closed record has vertex lines "0,0" and "2,0,1&" followed by "c". Today `tmpPointsArray` is (0,0), (2,0) and no arc index is stored. With the change, the last vertex arcs back to (0,0) with bulge 1. In `arcFromBulge` the center factor is 1/1 − 1 over 2, which is 0, so the center is (1,0) and the radius is 1. The start angle is atan2(0,1), which is 0 degrees, and the central angle is 4·atan(1), which is 180 degrees. Half of that, 90 degrees, places the midpoint at (0,1) before the shift and (1,1) after it. That matches a counter-clockwise half circle from (2,0) to (0,0). The list becomes (0,0), (2,0), (1,1), (0,0), the arc index string is "2", and four point rows are stored with indices 0 to 3.

The same two vertex lines ending in "e" give (0,0), (2,0) and no arc index, exactly as before. A closed record "0,0", "2,0", "0,0,1&" hits the zero-length check. The result is (0,0), (2,0), (0,0) with no arc, also as before.

The comments have to follow the new behaviour. The file header mentions how polyline arcs become midpoints, so it gains a sentence about the closing arc. The PLINE section description gets the closed case. The comment beside the old size check, which claims a last-vertex bulge never adds an arc point, is no longer true for closed polylines and is rewritten. The arc index example gains a closed-polyline case ("2" for the example above). The point-row loop comment notes that the repeated first vertex is stored as its own row.

A test should pin down the examples above. The closed two-vertex record should give four points with (1,1) at index 2 and `ArcPointsIndex` "2". The open version should give two points and no arc index. The closed record that already repeats its first vertex should give three points and no arc index. A closed polyline with bulges on both a middle vertex and the last vertex should give indices in expanded-list order, confirming that the earlier midpoint shifts the closing one.

@@ -5,7 +5,8 @@
  * each record it looks the code up in the CASS_WORKDEF table to pick object type and layer,
  * inserts a feature row to get its id, and inserts coordinate rows under that id. It then sets
  * extra params and updates the feature. A polyline arc becomes one extra midpoint from
- * arcFromBulge, and parsePoint turns text fields into vectors.
+ * arcFromBulge, and parsePoint turns text fields into vectors. In a closed polyline a bulge on the
+ * last vertex arcs back to the first vertex, which is then repeated after the arc midpoint.
  */
 package com.garnovex.util;
 
@@ -72,6 +73,18 @@
         // Double.valueOf throws NumberFormatException on non-numeric text, and that exception
         // reaches importCass's catch blocks.
         return new Vector2D(Double.valueOf(strX), Double.valueOf(strY));
+    }
+
+    // 多段线中第i个顶点之后的顶点序号；开放多段线的最后一个顶点没有后继，返回-1
+    private static int nextVertexIndex(int i, int count, boolean isClose)
+    {
+        if (i + 1 < count)
+            return i + 1;
+        // A closed polyline wraps from its last vertex back to the first. At least two vertices
+        // are needed, since a single vertex would arc onto itself.
+        if (isClose && count > 1)
+            return 0;
+        return -1;
     }
 
     public static boolean importCass(String fileName)
@@ -266,7 +279,8 @@
                 {
                     // A PLINE record is a header "code,field1,field2,..." followed by one vertex
                     // line "x,y[,bulge&]" each. It is closed by "e" for an open polyline or "c"
-                    // for a closed one, in either letter case.
+                    // for a closed one, in either letter case. In a closed polyline a bulge on
+                    // the last vertex bends the closing segment back to the first vertex.
                     while (true)
                     {
                         // 单条多段线出错时记录行号并继续处理下一条
@@ -356,23 +370,39 @@
                                 // field index 2 with the '&' removed.
                                 if (pt.contains("&"))
                                 {
-                                    // A bulge on the last vertex has no following vertex and adds
-                                    // no arc point.
-                                    if (pointsArray.size() > (i+1))
+                                    // The arc runs to the following vertex, or from the last
+                                    // vertex of a closed polyline back to the first one. A bulge
+                                    // on the last vertex of an open polyline adds no arc point.
+                                    int nextIndex = nextVertexIndex(i, pointsArray.size(), isClose);
+                                    if (nextIndex >= 0)
                                     {
+                                        String pt2 = pointsArray.get(nextIndex);
+                                        String[] pts2 = pt2.split(",");
+                                        Vector2D vertex2 = parsePoint(pts2[0], pts2[1]);
+
+                                        boolean isClosingArc = (nextIndex == 0);
+                                        // A closed polyline that already repeats its first vertex
+                                        // at the end has a zero-length closing segment, which
+                                        // gets no arc.
+                                        if (isClosingArc && vertex2.x == vertex.x && vertex2.y == vertex.y)
+                                            continue;
+
                                         double bulag = 0.0f;
                                         String bulagStr = pts[2].replace("&","");
                                         bulag = Double.valueOf(bulagStr);
-
-                                        String pt2 = pointsArray.get(i + 1);
-                                        String[] pts2 = pt2.split(",");
-                                        Vector2D vertex2 = parsePoint(pts2[0], pts2[1]);
 
                                         Vector2D arcPt = arcFromBulge(vertex, vertex2,bulag);
                                         // Records the arc point's position in the expanded list,
                                         // taken just before the point is added.
                                         arcPointIndexArray.add(tmpPointsArray.size());
                                         tmpPointsArray.add(arcPt);
+
+                                        // The closing arc ends on the first vertex, which is
+                                        // repeated after the arc point so that this arc point,
+                                        // like every other, lies between its start and end
+                                        // vertices in the expanded list.
+                                        if (isClosingArc)
+                                            tmpPointsArray.add(vertex2);
                                     }
                                 }
                             }
@@ -380,7 +410,8 @@
                             if (arcPointIndexArray.size() > 0)
                             {
                                 // Indices are joined with ';'. Bulges on vertices 0 and 2 of four
-                                // vertices give "1;4".
+                                // vertices give "1;4". A closed "0,0" then "2,0,1&" gives "2",
+                                // with the list (0,0), (2,0), (1,1), (0,0).
                                 StringBuffer arcIndexString = new StringBuffer();
                                 for (int i=0;i<arcPointIndexArray.size();i++)
                                 {
@@ -402,7 +433,8 @@
 
                                 surveyMapPointItem.setSurfaceFeatureId(pCADPo.getId());
                                 // i is the position in the expanded list, so it matches the stored
-                                // arc indices.
+                                // arc indices. The first vertex repeated after a closing arc is
+                                // stored as its own row.
                                 surveyMapPointItem.setIndex(i);
                                 surveyMapPointItem.setNorth(point.y);
                                 surveyMapPointItem.setEast(point.x);
